The booking-line service can cut an array of booking lines to an id range, and it can compress such an array, but it cannot do both in one request. Whoever needs a compressed bill, monitor view or article list for part of a table has to cut first and remember the order, because cutting after compression works on groups instead of lines. Every compression that takes open booking lines as an array should also be available for an id range, giving exactly what cutting first and compressing second gives. Archived lines are out of scope. Existing calls and implementations must keep working unchanged.

The interface has one call that knows about id ranges, getTableDataFromUntilId. It takes the context, the array, fromId and untilId, and gives back a plain TableData array. The compressing calls next to it, getCompressedMonitorData, getCompressedDataWithCancel and getCompressedData, take only the context and the array. So the range and the compression are two separate steps, and nothing in the contract ties them together.

That matters because the order of the two steps changes the meaning. Compression folds several lines into one group. If somebody compresses first and cuts the result by id afterwards, the cut sees whatever id the group carries and keeps or drops the group as a whole. Units from outside the range then probably stay in, or units inside it vanish. Both orders compile, since the array compressors take a TableData array and four of them also return one, so the compiler gives no help.

I want the range to be part of the compression request, with the right order fixed in one place. The scope I choose is every compression that takes an array of open lines: monitor, with cancel, plain, bill, the ref list for monitoring, and the article compression. Stopping at one or two of them would leave callers guessing which forms know about ranges.

The main constraint is that this is an interface with an implementation elsewhere. CompressionManagerImpl is a final class that implements it, and any new abstract method would stop it from compiling until it is extended too. Default methods avoid that: each new call is fully expressed through two calls the interface already declares, so implementations inherit it without any work of their own.

Default methods need Java 8 or later as the language level. The lines I touch do not settle which level the build uses, so that still has to be checked before this goes in. If the level were lower, the same six compositions would have to move into the implementation, and the contract would then grow by abstract methods instead.

For names I follow the existing pattern and append FromUntilId to the name of each compressor. I considered plain overloads with two more long parameters, but getCompressedData already has an array form and a list form, and a third meaning under the same name makes call sites harder to read. Distinct names also lower the risk of colliding with a helper that an implementation may already have under the old name with extra parameters.

Each new method first assigns the result of getTableDataFromUntilId to a local called range and then hands range to the matching compressor. I do not check the bounds myself. Whether untilId itself belongs to the range is decided by the slicing call, and repeating or reinterpreting that rule here would create a second definition. The same goes for a reversed range, where fromId is larger than untilId: the new calls pass it on as it is, and the outcome is what the two steps by hand would give.

Take an array with three single units of the same article under the ids 10, 11 and 12, and a wanted range that covers 11 and 12. Today getCompressedData has no place for the range, so given the full array it works on all three lines, and if they fold together the group stands for three units. With getCompressedDataFromUntilId, called with the bounds that cover 11 and 12, the slice leaves two lines and the compressor only ever receives those two. The unit under id 10 cannot leak into the group.

The bill is the one compressor with an option, doCompressDifTenders. Its range form takes the range right after the array and keeps the flag last, so a call with fromId 11, untilId 12 and true slices with 11 and 12 and then calls getCompressedDataForBill with the slice and true. The flag is passed through in both directions; nothing is defaulted, because a silent choice about tenders on a bill would be a poor surprise.

Cancellations deserve a word. If a line lies before the range and its cancellation inside it, the compressor sees the cancellation without its counterpart. That follows from cutting first, and it is also what a caller gets today when doing the two steps by hand. I do not try to widen the range to complete such pairs, since that would return lines nobody asked for. The comment on the cancel form states it, so that callers choose their bounds with this in mind.

An empty range is the other edge. The slicing call probably returns an empty array in that case, and the compressors then work on an array without lines. I add no special case for it, but it is worth confirming against the implementation that both halves cope, since the new calls make this path easier to reach.

Archived lines stay out. The article compression also exists for TableDataArchive arrays, but getTableDataFromUntilId accepts only TableData, so there is no slicing step to build on for the archive. Inventing one would mean reading ids from archive lines directly, which is a different piece of work. The comment on the new article form says that it covers open lines only.

One existing comment would become false. Above getCompressedDataForBill it says that doCompressDifTenders is the only extra knob among the array compressors and that the other forms take just context and data. With range forms present that holds only for the calls over the whole array, so I reword it that way. The description at the top of the file also gets a short statement about the order in which the range calls work. No existing signature changes, so a caller such as SlipManagerImpl, which passes an array it builds itself to getCompressedData4Articles, continues to compile and reaches the same method.

A test should pin the equivalence: for each of the six forms, the range call gives the same as getTableDataFromUntilId followed by the matching compressor with the same bounds. A recording implementation of the interface is enough to show that the slice happens first, that the compressor receives the slice and not the full array, and that fromId and untilId are not swapped. For the bill form both values of doCompressDifTenders should be tried. Against the real implementation I would add the three-unit example with ids 10, 11 and 12, plus a range that separates a cancellation from its line.

@@ -4,6 +4,8 @@
  * PLU or course. Array calls take the booking lines as TableData[] with the application context,
  * while list calls work on TableDataRefImpl lists. getTableData turns such a list back into
  * TableData, and splitTableData writes its results into two lists the caller supplies.
+ * The compressors whose names end in FromUntilId cut the array to an id range first and compress
+ * only the lines that are left, so no group contains units from outside the range.
  */
 package amadeus.branch.booking;
 
@@ -18,15 +20,65 @@
 
 	amadeus.branch.booking.TableData[] getCompressedMonitorData(amadeus.common.ApplicationContext applicationContext, amadeus.branch.booking.TableData[] tableData);
 
+	/**
+	 * Monitor compression for a part of the booking lines. The range is cut by
+	 * getTableDataFromUntilId, so fromId and untilId mean the same as there, and the lines are
+	 * compressed afterwards.
+	 */
+	default amadeus.branch.booking.TableData[] getCompressedMonitorDataFromUntilId(amadeus.common.ApplicationContext applicationContext,
+			amadeus.branch.booking.TableData[] tableData, long fromId, long untilId)
+	{
+		amadeus.branch.booking.TableData[] range = getTableDataFromUntilId(applicationContext, tableData, fromId, untilId);
+		return getCompressedMonitorData(applicationContext, range);
+	}
+
 	amadeus.branch.booking.TableData[] getCompressedDataWithCancel(amadeus.common.ApplicationContext applicationContext, amadeus.branch.booking.TableData[] tableData);
 
+	/**
+	 * Compression with cancel for a part of the booking lines, cut by getTableDataFromUntilId
+	 * first. The range is not widened: a cancellation inside it is compressed without its
+	 * counterpart when that one lies outside, so choose the bounds to cover both if they belong
+	 * together.
+	 */
+	default amadeus.branch.booking.TableData[] getCompressedDataWithCancelFromUntilId(amadeus.common.ApplicationContext applicationContext,
+			amadeus.branch.booking.TableData[] tableData, long fromId, long untilId)
+	{
+		amadeus.branch.booking.TableData[] range = getTableDataFromUntilId(applicationContext, tableData, fromId, untilId);
+		return getCompressedDataWithCancel(applicationContext, range);
+	}
+
 	amadeus.branch.booking.TableData[] getCompressedData(amadeus.common.ApplicationContext applicationContext, amadeus.branch.booking.TableData[] tableData);
 
 	/**
-	 * doCompressDifTenders is the only extra knob among the array compressors; the monitor, cancel
-	 * and plain forms take just context and data.
+	 * Plain compression for a part of the booking lines. The range is cut by
+	 * getTableDataFromUntilId before compressing; cutting a compressed result instead would keep
+	 * or drop whole groups.
+	 */
+	default amadeus.branch.booking.TableData[] getCompressedDataFromUntilId(amadeus.common.ApplicationContext applicationContext,
+			amadeus.branch.booking.TableData[] tableData, long fromId, long untilId)
+	{
+		amadeus.branch.booking.TableData[] range = getTableDataFromUntilId(applicationContext, tableData, fromId, untilId);
+		return getCompressedData(applicationContext, range);
+	}
+
+	/**
+	 * doCompressDifTenders is the only extra knob among the compressors of a whole array; there the
+	 * monitor, cancel and plain forms take just context and data. The FromUntilId forms add the id
+	 * range.
 	 */
 	amadeus.branch.booking.TableData[] getCompressedDataForBill(amadeus.common.ApplicationContext applicationContext, amadeus.branch.booking.TableData[] tableData, boolean doCompressDifTenders);
+
+	/**
+	 * Bill compression for a part of the booking lines, cut by getTableDataFromUntilId first.
+	 * doCompressDifTenders stays the last argument and is passed on to getCompressedDataForBill
+	 * as it is.
+	 */
+	default amadeus.branch.booking.TableData[] getCompressedDataForBillFromUntilId(amadeus.common.ApplicationContext applicationContext,
+			amadeus.branch.booking.TableData[] tableData, long fromId, long untilId, boolean doCompressDifTenders)
+	{
+		amadeus.branch.booking.TableData[] range = getTableDataFromUntilId(applicationContext, tableData, fromId, untilId);
+		return getCompressedDataForBill(applicationContext, range, doCompressDifTenders);
+	}
 
 	/**
 	 * List overload that turns refs into compressed TableData, while getCompressedTableDataRefList
@@ -43,6 +95,18 @@
 	java.util.ArrayList<amadeus.branch.booking.impl.TableDataRefImpl> getCompressedTableDataRefListForMonitoring(
 			amadeus.common.ApplicationContext applicationContext,
 			amadeus.branch.booking.TableData[] tableData);
+
+	/**
+	 * Monitoring refs for a part of the booking lines, cut by getTableDataFromUntilId first. Unlike
+	 * getCompressedMonitorDataFromUntilId the result is a ref list.
+	 */
+	default java.util.ArrayList<amadeus.branch.booking.impl.TableDataRefImpl> getCompressedTableDataRefListForMonitoringFromUntilId(
+			amadeus.common.ApplicationContext applicationContext,
+			amadeus.branch.booking.TableData[] tableData, long fromId, long untilId)
+	{
+		amadeus.branch.booking.TableData[] range = getTableDataFromUntilId(applicationContext, tableData, fromId, untilId);
+		return getCompressedTableDataRefListForMonitoring(applicationContext, range);
+	}
 
 	/**
 	 * Takes no application context, only the compressed ref list, and returns plain TableData.
@@ -140,6 +204,18 @@
 			amadeus.branch.booking.TableData[] tableData);
 	
 	public java.util.List<amadeus.branch.booking.impl.TableDataRefImpl> getCompressedData4Articles(amadeus.common.ApplicationContext applicationContext, amadeus.branch.booking.TableData[] tableData);
+
+	/**
+	 * Article compression for a part of the booking lines, cut by getTableDataFromUntilId first.
+	 * It covers open TableData only, because the range cannot be cut from TableDataArchive arrays.
+	 */
+	default java.util.List<amadeus.branch.booking.impl.TableDataRefImpl> getCompressedData4ArticlesFromUntilId(amadeus.common.ApplicationContext applicationContext,
+			amadeus.branch.booking.TableData[] tableData, long fromId, long untilId)
+	{
+		amadeus.branch.booking.TableData[] range = getTableDataFromUntilId(applicationContext, tableData, fromId, untilId);
+		return getCompressedData4Articles(applicationContext, range);
+	}
+
 	/**
 	 * Article compression exists for open TableData and for TableDataArchive arrays, both giving a
 	 * List of refs.
